When Android recreates the lesson tab bar, for example after a rotation or after the app was killed in the background, the bar forgets which tab it was on and marks the handle icon, even if the user was on like or all. If the lesson counts are not loaded at that moment, the bar crashes when there are none at all, or prints the word "null" for a missing one. A recreated bar should mark the tab it had before and leave unknown counts blank. Bars built by the existing callers must keep working as they do.

The tab bar receives three things through its constructor: a context, a tab number and a session. All three live only in plain fields. Android does not use that constructor when it rebuilds a fragment; it calls the empty one, which sets nothing. The comment on `tabType` already admits the result: the field stays 0 and the handle icon is the one marked. That is a description of a wrong display, because 0 is a real tab and not a neutral value.

Take a user on the like tab, which is number 3 in the order handle, sign, follow, like, all. The constructor sets `tabType` to 3 and the bar is right. After a rotation the framework builds a second fragment with the empty constructor, `onCreate` only calls its superclass, and `highlightTab` runs with 0. The bar now says handle. With the change, `onCreate` reads 3 back before the view is built, so the like icon is the one that gets marked again.

The natural place for the number is the fragment's arguments. The framework stores that `Bundle` with the fragment and hands it back to the new instance before `onCreate`. The value is fixed when the fragment is constructed and nothing in its later life needs to change it, which is exactly the case arguments are meant for. Writing it in `onSaveInstanceState` would also work, but it needs another override and a second source to read from, for a number that never moves.

The textbook form would be a static factory with only the empty constructor left beside it. I don't want that here. The lesson list and lesson detail activities both build the bar with the three-argument constructor, passing themselves, a tab number and a session. Filling the arguments inside that constructor gives them the fix with no change on their side, and the signature stays as it is. Calling `setArguments` there is safe, since a fragment under construction has not been added to any fragment manager yet.

Reading the number back needs a sensible default. If someone uses the empty constructor directly there are no arguments, and `tabType` should stay 0 as today, so the read sits behind a check on `getArguments()`. If a caller later sets a `Bundle` of its own without the tab key, the current field value serves as the default, so the constructor's number survives on that first instance. I leave numbers outside 0 to 4 alone: whatever is passed in is stored and restored as it is, so the recreated bar behaves like the first one.

The session cannot travel the same way. It is a `SchoolApp` object, not something to put in a `Bundle`, and there is already a global instance to ask. Today the recreated fragment reaches that instance only by accident: `session.getColorSet()` is called on null, the resulting exception is caught, a stack trace is printed, and the catch block asks `SchoolApp.getInstance()`. The outcome is right, but an expected situation is handled as a failure and leaves a misleading trace in the log.

I make that case explicit in `loadCounts`. With no session it goes straight to the global instance. With a session it asks the session first, and an exception from it is still printed and still leads to the global instance, as now. The only difference for a null session is that the stack trace no longer appears. An exception from the global instance itself still propagates, which also matches the present code, because the second call sits outside the protection of the `try`.

Recreation has a second weak spot, after the process has been killed. The application object is then new, and it probably has not fetched any lesson counts when the fragment's view is built. Whether `getColorSet` returns null then or an object with empty fields has to be checked in `SchoolApp`, but this fragment copes with neither. If it returns null, `counts.handleCount` throws, and that line is after the `catch`, so the screen goes down. Restoring the right tab is of little use if the bar crashes just before it is marked.

The milder form is an object whose fields are not filled. The existing comment says outright that a null `Integer` shows as "null". With a `likeCount` of null, the present code puts the four letters null beside the like icon; the new code puts an empty text there. With a `likeCount` of 12 both give "12", because a present value still goes through `String.valueOf`.

I considered showing 0 for an unknown count and decided against it. Zero is a claim: it tells the user there are no lessons in that tab. At this moment the app simply does not know. A blank makes no claim, and a real zero still prints as "0", so the two remain distinguishable. The icons are wired separately from the counts, so a blank number does not stop anyone from opening a tab.

For the display I put the five assignments in `showCounts`. When the whole object is null it sets all five views to an empty text, instead of leaving whatever the layout happens to contain, and returns. Otherwise each field goes through `countText`, which turns null into an empty text. I give that helper an `Object` parameter, so it does not depend on the exact numeric type of the fields and mirrors what `String.valueOf` accepts.

This does not make the bar refresh itself when counts arrive later. The fragment reads them once while building its view, and that stays so. Both activities also replace the bar with a newly constructed one in some situations, which probably covers a later load. Adding a listener or a second read on resume would be a wider change in behaviour than the edge case calls for, and I would want to know first how the counts are fetched.

The comments need the same care as the code. The one on `tabType` becomes false, since the number now survives recreation. The one on the empty constructor remains true about context and session but should say where the tab number comes from. I also document that `session` and `counts` may be null, because that is the knowledge whose absence makes the crash easy to reintroduce, and the overview at the top gets a short paragraph on recreation.

A test should build the bar with tab 3, recreate the host activity, and check that the like icon is marked and not the handle icon. It should do the same with tab 0, to show that the default and a stored zero agree. For counts it should cover a null object, which must give five blank views and no exception, and an object with one null field among real numbers, where only that view is blank. A session that throws should still end with the global instance's counts on screen.

@@ -5,6 +5,9 @@
  * openLessonList. Tabs are numbered 0 to 4 in the order handle, sign, follow, like, all. That same
  * number is the tabType passed in, the case in highlightTab and the "types" extra sent to
  * C_lesson_AllActivity.
+ *
+ * The tab number is also kept in the fragment's arguments, so the bar marks the same tab after the
+ * framework has recreated it. Counts that are not loaded at that moment are left blank.
  */
 package app.lesson.ui;
 
@@ -28,12 +31,23 @@
     private ImageView handleIcon,signIcon,followIcon,likeIcon,allIcon;
     private AlleTextView handleCountView, signCountView, followCountView, likeCountView, allCountView;
     /**
-     * Index of the current tab, 0 to 4; it stays 0 when the empty constructor is used, so the
-     * handle icon is then the one marked.
+     * Index of the current tab, 0 to 4. onCreate reads it back from the arguments, so a recreated
+     * fragment marks the same icon as before; without arguments it stays 0, the handle icon.
      */
     private int tabType;
+    /**
+     * Source of the counts; null once the framework has recreated the fragment, see loadCounts.
+     */
     private SchoolApp session;
+    /**
+     * Counts for the five tabs; null when none are loaded, see showCounts.
+     */
     private LessonInfo.LessonCounts counts;
+
+    /**
+     * Key of the tab number in the fragment's arguments.
+     */
+    private static final String ARG_TAB_TYPE = "tabType";
 
     /**
      * Class name after its last dot, e.g. "app.lesson.ui.FunctionTabFragment" gives
@@ -44,7 +58,7 @@
 
     /**
      * An empty constructor lets the framework recreate the fragment; in that case context and
-     * session stay null.
+     * session stay null, and the tab number comes back through the arguments.
      */
     public FunctionTabFragment(){
     }
@@ -53,10 +67,21 @@
         this.context = ctx;
         this.tabType = type;
         this.session=session;
+
+        // Fields are lost when the framework recreates the fragment, the arguments are not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_TYPE, type);
+        setArguments(arguments);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so highlightTab already sees the restored tab number.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            tabType = arguments.getInt(ARG_TAB_TYPE, tabType);
+        }
 
     }
     @Override
@@ -78,22 +103,8 @@
         allCountView = view.findViewById(R.id.allcnt);
 
         //取得各分頁課程數量，失敗時改用全域實例
-        try{
-            // If session is null or the call throws, the counts come from the global SchoolApp
-            // instance instead.
-            counts = session.getColorSet();
-        }catch (Exception e){
-            e.printStackTrace();
-            counts = SchoolApp.getInstance().getColorSet();
-        }
-
-        // Counts go through String.valueOf, so a count of 12 shows as "12" and a null Integer
-        // shows as "null".
-        handleCountView.setText(String.valueOf(counts.handleCount));
-        signCountView.setText(String.valueOf(counts.signCount));
-        followCountView.setText(String.valueOf(counts.followCount));
-        likeCountView.setText(String.valueOf(counts.likeCount));
-        allCountView.setText(String.valueOf(counts.allCount));
+        counts = loadCounts();
+        showCounts();
 
         //高亮顯示當前分頁對應的功能符號
         highlightTab();
@@ -111,6 +122,47 @@
 
 
         return view;
+    }
+
+    /**
+     * Asks the session for the counts, or the global SchoolApp instance when there is no session
+     * or the call throws. The result may be null when no counts are loaded.
+     */
+    private LessonInfo.LessonCounts loadCounts(){
+        if(session != null){
+            try{
+                return session.getColorSet();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return SchoolApp.getInstance().getColorSet();
+    }
+
+    /**
+     * Writes the counts next to the icons; without any counts all five views are blank.
+     */
+    private void showCounts(){
+        if(counts == null){
+            handleCountView.setText("");
+            signCountView.setText("");
+            followCountView.setText("");
+            likeCountView.setText("");
+            allCountView.setText("");
+            return;
+        }
+        handleCountView.setText(countText(counts.handleCount));
+        signCountView.setText(countText(counts.signCount));
+        followCountView.setText(countText(counts.followCount));
+        likeCountView.setText(countText(counts.likeCount));
+        allCountView.setText(countText(counts.allCount));
+    }
+
+    /**
+     * A count of 12 gives "12" and a count of 0 gives "0"; an unknown (null) count gives "".
+     */
+    private String countText(Object count){
+        return count == null ? "" : String.valueOf(count);
     }
 
     /**
